FlowLayout ignores the minimum width and height set on it, whether through android:minWidth or android:minHeight or through a background drawable's minimum size. When it has no visible children, or only small ones, it collapses smaller than that minimum under wrap_content. The measured size should honour the view's minimum the way standard ViewGroups do.

At the end of onMeasure the width is the widest row plus horizontal padding, and the height is the sum of row heights plus vertical padding. Both go straight into resolveSize. The override replaces the default View measurement, which is the part that normally applies getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those minimums are never consulted here, so a minWidth, a minHeight or a background's intrinsic minimum has no effect.

For example, take a FlowLayout with wrap_content height, no padding, minHeight equal to 144 pixels, and every child GONE. Today lineHeight stays 0, so height is 0 and resolveSize under AT_MOST returns 0. The view disappears. With the fix, height is raised to 144 before resolveSize, so an AT_MOST limit of S gives min(144, S). Now take one 120-pixel-wide child under an AT_MOST width of 300 with minWidth 200. Today the measured width is 120. With the fix it is 200.

The fix is to raise both totals to the suggested minimums after padding is added and before resolveSize. That order matters for two reasons. The View minimums describe the whole view including padding, and the parent's spec still has the final say. An EXACTLY spec keeps its size, and an AT_MOST spec still caps the result. I prefer this to adding the minimum inside the row loop or to the available width, because that would change how rows wrap, which is not the problem.

I also need to confirm that onLayout does not wrap differently because of this. It takes its limit from the final bounds. A larger measured width can only make that limit bigger, and never bigger than the measure-time limit for AT_MOST or EXACTLY specs. A row break in onMeasure happens only when the next child would pass the measure-time limit, so it also passes the layout limit, and the rows stay the same. Under UNSPECIFIED everything is on one row, and a wider bound keeps it there. Extra height just leaves empty space below the rows, which start at the top padding as before. A test should check an empty FlowLayout with minHeight under wrap_content, and the minWidth case above.

@@ -52,9 +52,13 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes the last row: the width is the widest row and the height is the sum of row
-        // heights, each plus padding, then reconciled with the parent's specs by resolveSize.
+        // heights, each plus padding, raised to the view's suggested minimum width and height
+        // (minWidth, minHeight or the background's minimum), then reconciled with the parent's
+        // specs by resolveSize.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
